The test parser repeats itself, and any fix to one copy has to be made by hand in the others. Both load methods share the same block that reads the opis and ime attributes, and the same check that turns a getProperty result into an element count. Each field of an article builds its own racun.artikal(i)[@...] key by string concatenation. The three control parameters are read with three nearly identical lines. The repetition should be collapsed so each rule lives in one place. Every bill and control built from a given XML file, and the opis and ime values reported afterwards, must stay the same.

TestParser has two load paths, loadBill and loadControl. Each one replaces the shared XMLConfiguration and then does almost the same work before building its own request object. Each declares Object prop and int size = 0. Each asks getProperty for a counting key and copies opis and ime from an opis element when those attributes are present. Each then turns prop into a count with the same if/else: the size of a Collection, otherwise 1. The only real differences are the counting key and the prefix in front of opis. The bill reads racun.artikal[@ime] and racun.opis[...]. The control reads kontrola[@kod] and a bare opis[...].

I want a private readDescription(String prefix) that holds the null-guarded copy of opis and ime once. loadBill calls it with "racun." and loadControl calls it with "". Concatenation rebuilds exactly the keys used today: "racun." + "opis[@opis]" is racun.opis[@opis], and "" + "opis[@ime]" is opis[@ime]. The null checks stay as they are, so a file without these attributes still leaves the earlier values in place. The comment on the opis and ime fields says exactly that and stays true. Callers load a bill and then a control through one TestParser and only then read getIme and getOpis. That depends on this carry-over, so it must not change.

The counting logic goes into a private countElements(String key) that calls getProperty and returns the Collection size or 1. Returning the value directly removes the dead initial size = 0 and the mutable prop local in both methods. I check with Collection<?> instead of the raw Collection. That is the same test at runtime, and no new import is needed because Collection is already imported. The comment about how getProperty behaves moves onto the helper. In loadBill a shorter comment stays at the call site, so a reader still learns that no match counts as one article.

In the article loop, seven calls build "racun.artikal("+String.valueOf(i)+")[@...]" by hand, and a typo in any one of them would silently read nothing. A private articleAttribute(int i, String attribute) builds the key once. String concatenation of an int gives the same text as String.valueOf(i), so for i = 1 and "cena" the key is still racun.artikal(1)[@cena]. The comment that shows racun.artikal(0)[@ime] as an example of indexed keys moves to this helper, because that is now where indexed keys are built.

The handling around each attribute does not change. The plu read stays inside its try/catch that swallows errors, so a missing or non-numeric plu still leaves PLU unset. cena and kolicina still go straight into the BigDecimal constructor, so a missing or malformed value still makes the whole load fail. The tax rate is still the first byte of taksa in the platform default charset. The comments on those lines stay correct without changes.

In loadControl, the three map.put lines differ only in the digit after paramId and paramVrednost. A small loop with p running from 1 to 3 reads them in the same order. Order matters because the map is a HashMap: if two paramId attributes have the same value, the later put wins, and if some are missing, null keys collide the same way. Keeping 1, 2, 3 keeps today's result in those corner cases. The comment that says these keys carry no index still holds, since the loop index p only picks the attribute and never selects a kontrola element.

I also thought about merging the whole front part of both load methods into one routine that creates the configuration, counts and reads the description. That routine would need both the counting key and the opis prefix passed in and would have to return the count. It would hide the order of steps that each method shows now, for little gain. Two small helpers with one job each are easier to read. I also leave the three payment reads alone. Only the cash value is trimmed, and a helper would need a flag or a separate code path for that. A version that passed null to the setters instead of skipping the call could change behaviour if a setter does more than store the value, and I would have to check the bill class for that first.

The order of calls inside loadBill stays as it is. The count is taken before the description is read, as today. Neither step changes configuration state, so the order has no visible effect, but keeping it makes the comparison with the old code straightforward. The fixed operator and register codes and the message written into opis when no payment is set are in untouched lines and stay as they are.

Here is an example. Take a bill file with two artikal elements that carry ime, plus an opis element with only ime="t1". Today getProperty returns a list of two values, so size is 2. opis keeps its previous value and ime becomes t1, and the loop reads keys like racun.artikal(0)[@ime] and racun.artikal(1)[@jm]. After the refactor, countElements returns 2. readDescription("racun.") sets ime to t1 and leaves opis alone. articleAttribute produces the same keys, so both Article objects come out the same.

A second example is a control file with no kontrola element at all. Today getProperty returns null, which is not a Collection, so size is 1. The loop runs once, sets the control code to null and builds a map whose single entry has a null key and a null value, because all three puts use the same null key. With the new code, countElements also returns 1. The loop with p puts the same three null pairs in the same order, so the map again has one null-to-null entry.

The @SuppressWarnings("unchecked") annotations on the load methods become unnecessary once the raw cast is gone, but they do no harm, so I leave them to keep this change small. The public surface stays the same: the constructor, loadBill, loadControl, main and the four accessors keep their signatures. All three helpers are private and only read the config field that the current load has just set.

A test should load the same bill and control fixtures before and after the refactor and compare the results. It should check article names, PLU, price, quantity, sifra, tax rate and unit, the three payment amounts, the control code, and every entry of the parameter map. It should also load a bill whose opis element lacks ime and confirm that the ime from an earlier load survives. One more case is a control file with duplicate paramId values, to confirm that the last value still wins.

@@ -44,53 +44,34 @@
 	@SuppressWarnings("unchecked")
 	public CashRegisterBill loadBill(String resource) throws ConfigurationException
 	{
-		Object prop;
-		int size = 0;
-		
 		this.config = new XMLConfiguration(resource);
 		CashRegisterBill cashregisterBill = new CashRegisterBill();
 		
 		
-		// getProperty gives a Collection when several artikal elements carry an ime attribute, and
-		// a single value otherwise. Any non-Collection result, including no match, counts as one
-		// article.
-		prop = config.getProperty("racun.artikal[@ime]");
+		// One article per artikal element with an ime attribute; no match still counts as one.
+		int size = countElements("racun.artikal[@ime]");
 		
-		String opis = config.getString("racun.opis[@opis]");
-		if(opis != null)
-			this.opis = opis;
-		String ime = config.getString("racun.opis[@ime]");
-		if(ime != null)
-			this.ime = ime;
-		
-		
-		//ili artikal ili kolekcija!
-		
-		if (prop instanceof Collection)
-			size = ((Collection) prop).size();
-		else 
-			size = 1;
+		readDescription("racun.");
 		
 		for(int i=0;i<size;i++)
 		{
 			Article article = new Article();
 			
-			// Indexed keys such as racun.artikal(0)[@ime] address the i-th artikal element.
-			article.setName(config.getString("racun.artikal("+String.valueOf(i)+")[@ime]"));
+			article.setName(articleAttribute(i, "ime"));
 			
 		     // A missing or non-numeric plu is swallowed here, so PLU stays unset.
-		     try{article.setPLU(Integer.parseInt(config.getString("racun.artikal("+String.valueOf(i)+")[@plu]")));
+		     try{article.setPLU(Integer.parseInt(articleAttribute(i, "plu")));
 		     } catch(Exception e){}
 		     
 		     // cena and kolicina must be present and numeric, otherwise the BigDecimal constructor
 		     // throws and the whole load fails.
-		     article.setPrice(new BigDecimal(config.getString("racun.artikal("+String.valueOf(i)+")[@cena]")));
-		     article.setQuantity(new BigDecimal(config.getString("racun.artikal("+String.valueOf(i)+")[@kolicina]")));
-		     article.setSifra(config.getString("racun.artikal("+String.valueOf(i)+")[@sifra]"));
+		     article.setPrice(new BigDecimal(articleAttribute(i, "cena")));
+		     article.setQuantity(new BigDecimal(articleAttribute(i, "kolicina")));
+		     article.setSifra(articleAttribute(i, "sifra"));
 		     // The tax rate is the first byte of taksa in the platform default charset, so "A"
 		     // gives 'A'.
-		     article.setTaxRate((char)(config.getString("racun.artikal("+String.valueOf(i)+")[@taksa]").getBytes()[0]));
-		     article.setUnit(config.getString("racun.artikal("+String.valueOf(i)+")[@jm]"));
+		     article.setTaxRate((char)(articleAttribute(i, "taksa").getBytes()[0]));
+		     article.setUnit(articleAttribute(i, "jm"));
 		    	
 		     
 		   cashregisterBill.addArticle(article);
@@ -123,29 +104,14 @@
 	@SuppressWarnings("unchecked")
 	public CashRegisterControl loadControl(String resource) throws ConfigurationException
 	{
-		Object prop;
-		int size = 0;
-
 		this.config = new XMLConfiguration(resource);
 		
 		CashRegisterControl cashRegisterControl = new CashRegisterControl();
 				
 		// Unlike bills, the control file's keys are read from the root, including opis.
-		prop = config.getProperty("kontrola[@kod]");
+		int size = countElements("kontrola[@kod]");
 		
-		String opis = config.getString("opis[@opis]");
-		if(opis != null)
-			this.opis = opis;
-		String ime = config.getString("opis[@ime]");
-		if(ime != null)
-			this.ime = ime;
-			
-		//ili kontrola ili kolekcija!
-		
-		if (prop instanceof Collection)
-			size = ((Collection) prop).size();
-		else 
-			size = 1;
+		readDescription("");
 		
 		for(int i=0; i< size; i++)
 		{
@@ -154,9 +120,8 @@
 			// setParameters takes a new map each time.
 			cashRegisterControl.setControlCode(config.getString("kontrola[@kod]"));
 			
-			map.put(config.getString("kontrola[@paramId1]"), config.getString("kontrola[@paramVrednost1]"));
-			map.put(config.getString("kontrola[@paramId2]"), config.getString("kontrola[@paramVrednost2]"));
-			map.put(config.getString("kontrola[@paramId3]"), config.getString("kontrola[@paramVrednost3]"));	
+			for(int p=1; p<=3; p++)
+				map.put(config.getString("kontrola[@paramId"+p+"]"), config.getString("kontrola[@paramVrednost"+p+"]"));
 			
 		 cashRegisterControl.setParameters(map);
 		}
@@ -193,4 +158,32 @@
 		this.ime = ime;
 	}
 	
+	// Copies opis and ime from the opis element under the given key prefix, keeping the previous
+	// value of each attribute the loaded file lacks.
+	private void readDescription(String prefix)
+	{
+		String opis = config.getString(prefix + "opis[@opis]");
+		if(opis != null)
+			this.opis = opis;
+		String ime = config.getString(prefix + "opis[@ime]");
+		if(ime != null)
+			this.ime = ime;
+	}
+	
+	// getProperty gives a Collection when several elements match the key, and a single value
+	// otherwise. Any non-Collection result, including no match, counts as one element.
+	private int countElements(String key)
+	{
+		Object prop = config.getProperty(key);
+		if (prop instanceof Collection)
+			return ((Collection<?>) prop).size();
+		return 1;
+	}
+	
+	// Indexed keys such as racun.artikal(0)[@ime] address the i-th artikal element.
+	private String articleAttribute(int i, String attribute)
+	{
+		return config.getString("racun.artikal(" + i + ")[@" + attribute + "]");
+	}
+	
 }
